The slow-server sign-in test can pass without proving anything. Its three-second silence starts before the splash screen is built, so a slow setup shortens the window the click is measured against. A click that blocked on the request could then still return "in time". The test also never checks that the click sent a request at all. If one of its checks fails, the silent socket stays bound to the app's port for up to three more seconds, and the next test's server may fail to start. The test should stay meaningful and leave nothing behind.

Today the test stops the real server and binds a bare `ServerSocket` on the port from `AsyncManager.URL_IP`, with a backlog of 5 on loopback. The kernel completes the connection into that backlog, and nobody ever answers it. A daemon `Timer` closes that socket 3000 ms after it is scheduled. The test then builds `SplashAcivity` with `setup()`, fills in the mobile number, clicks `log_btn`, and asserts that the click returned within 2000000000 ns and that `log_layout` is `GONE`. Finally it calls `silent.close()`.

The first weakness is where the clock starts. The timer is scheduled before `Robolectric.buildActivity(...).setup()`, but the two-second budget is measured from just before `performClick()`. Building the first activity in a test can take a noticeable share of a second, or more on a loaded machine. The comment claims the socket "stays silent for three" seconds while the click runs, but it only stays silent for three seconds after the timer starts.

Take a setup that takes 2.5 s. The socket then closes about 0.5 s after the click starts. If the click ran the request on its own thread, the connection would be reset about 0.5 s in, the click would return, and the elapsed time (about 0.5 s) would pass the `< 2000000000L` check. The test would pass on exactly the code it exists to catch. With a fast setup of 0.2 s, the socket stays silent for about 2.8 s after the click, and the check means what it says. So whether the test works depends on how fast setup happens to be.

The second weakness is that nothing shows a request was made. If a later change made the click hide the login layout and never post anything, both assertions would still hold. The timing check only means something if a request is really outstanding while it is measured.

The third weakness is cleanup. `silent.close()` is the last statement, outside any `finally`. If either assertion fails, the socket stays bound until the timer fires up to three seconds later. The next test's `@Before` builds a `TourServer` on the same port right away and may fail to bind. One real failure then shows up as two.

Fixing all three fits one approach. Instead of a timer, I give the silent socket a small daemon thread that calls `accept()` once and parks the accepted `Socket` in an `AtomicReference`. Nothing is ever written to that connection, so the server stays silent for as long as the test holds it, not for a fixed window that started earlier. How long setup takes no longer matters. The timer and its `TimerTask` go away, and so do their imports. The `Socket` and `AtomicReference` imports come in.

I thought about keeping the timer and just scheduling it right before the click. That fixes the race but still leaves the close to a background timer, and still proves nothing about a request arriving. I also thought about calling `silent.accept()` on the test thread with `setSoTimeout`. That would block the test thread and could stop Robolectric from ever running the background work that makes the request. With the accept on its own thread, the test can use the file's own `TestSupport.waitFor`, the same way the first sign-in test waits for `server.users`. So `waitFor(() -> held.get() != null)` after the timing checks pins down that the click's request did reach the port. It also lets background work run in whatever way `waitFor` already lets it for the other tests.

To make sure a request is really sent, I also fill in `username` with the same "Lin" the first test uses. The present test fills in only the mobile number. It is probably fine either way, but a sign-in with both fields is the case the app is known to send, since the first test depends on it. This only adds input and loosens no check: the two-second bound and the `GONE` check stay as they are.

Cleanup goes in a `finally` so it runs whether or not a check fails. The order matters. I close `silent` first, so no new connection can be accepted and any connection still in the backlog is reset. Then I join the taker thread briefly, so that if `accept()` returned just before the close, its socket is already stored. Then I close the held connection if there is one, which ends the app's pending request with no answer. The taker catches the exception that `accept()` throws when the listening socket closes under it. That is the expected way it ends when no connection came, so the catch carries a short comment in the style of the old `// already closed`. The thread is a daemon for the same reason the old timer was: it must not keep the JVM alive.

The edge cases behave as follows. If the click blocks on the request, `performClick()` never returns while the connection is held, because nothing answers and nothing closes the socket until the `finally` runs. The test then hangs or hits whatever timeout the app's own request uses. Either way the blocking shows up instead of hiding behind a reset. If the click sends nothing, `waitFor` gives up and fails the test, then `finally` frees the port. If everything is right, the click returns at once, the layout is `GONE`, the connection shows up in `held`, and both sockets are closed before `@After` calls `server.stop()` on the already stopped server, as it does today.

Nothing outside this test changes. No production name is touched, and the comments are rewritten so none still claims a three-second window or a timer.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -83,8 +84,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tourserver.TourServer;
 
@@ -169,30 +169,46 @@
 	public void signInDoesNotWaitForAServerThatIsSlowToAnswer() throws Exception {
 		// The real server is stopped to free the port for the silent socket.
 		server.stop();
-		// Takes the connection but never answers; closed after three seconds, which resets it.
+		// Takes the connection but never answers. The socket and the connection it takes are held
+		// open until the end of the test, so the server stays silent however long the screen takes
+		// to build.
 		final ServerSocket silent = new ServerSocket(URI.create(AsyncManager.URL_IP).getPort(), 5, InetAddress.getLoopbackAddress());
-		// A daemon timer, so it cannot keep the JVM alive after the test.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					silent.close();
-				} catch (Exception e) {
-					// already closed
-				}
+		final AtomicReference<Socket> held = new AtomicReference<Socket>();
+		Thread taker = new Thread(() -> {
+			try {
+				held.set(silent.accept());
+			} catch (Exception e) {
+				// closed before any connection came
 			}
-		}, 3000);
-		SplashAcivity splash = Robolectric.buildActivity(SplashAcivity.class).setup().get();
-		((EditText) splash.findViewById(R.id.mobile_num)).setText("13800000000");
-		long start = System.nanoTime();
-		splash.findViewById(R.id.log_btn).performClick();
-		// The click must return within two seconds (2000000000 ns) while the socket stays silent
-		// for three. So the request cannot run on the thread that handles the click.
-		assertTrue(System.nanoTime() - start < 2000000000L);
-		assertEquals(View.GONE, splash.findViewById(R.id.log_layout).getVisibility());
-		// Closing early is harmless, because closing an already closed ServerSocket does nothing,
-		// and the timer's later close then has no effect.
-		silent.close();
+		});
+		// A daemon thread, so it cannot keep the JVM alive after the test.
+		taker.setDaemon(true);
+		taker.start();
+		try {
+			SplashAcivity splash = Robolectric.buildActivity(SplashAcivity.class).setup().get();
+			// The same details as a real sign-in, so the click goes on to send its request.
+			((EditText) splash.findViewById(R.id.username)).setText("Lin");
+			((EditText) splash.findViewById(R.id.mobile_num)).setText("13800000000");
+			long start = System.nanoTime();
+			splash.findViewById(R.id.log_btn).performClick();
+			// The click must return within two seconds (2000000000 ns) while the server has not
+			// answered at all. So the request cannot run on the thread that handles the click.
+			assertTrue(System.nanoTime() - start < 2000000000L);
+			assertEquals(View.GONE, splash.findViewById(R.id.log_layout).getVisibility());
+			// The request still reaches the silent socket, so the timing above measured a real
+			// request and not a click that sent nothing.
+			waitFor(() -> held.get() != null);
+		} finally {
+			// Closing the socket frees the port even when a check above fails. The taker is then
+			// joined so a connection it took just before the close is stored, and closing that
+			// connection ends the waiting request with no answer.
+			silent.close();
+			taker.join(1000);
+			Socket connection = held.get();
+			if (connection != null) {
+				connection.close();
+			}
+		}
 	}
 
 	@Test
